Applying a full palette or several display flags through the settings bridge wakes the state machine once per setter call. Each of those calls also marks the state as changed even when it only rewrites the value already stored. Redraws and route-style recomputes therefore happen far more often than needed, and a no-op write looks the same as a real change to the next getRouteStyle call. Writes that change nothing should have no effect. Callers should also be able to group a run of setter calls with beginBatch and endBatch, so that the whole group produces a single notification.

Today every setter in the bridge follows the same pattern. It writes its value, raises a pending-change flag and immediately calls notifyChanged on the state's stateMachine. The two boolean setters use slightly different flags: setVisible stores rerouting and raises updatePending, and setSelected stores visible and raises dirty. The eight color setters cast state.model to SpeedometerViewModel, store the color, then raise dirty on model.state and notify. The comment inside setPadding states the weakness outright: every color setter notifies even when the new value equals the old one.

That causes two separate costs. The first is redundant work on no-op writes. If a settings screen re-applies the current configuration, nothing has changed, but dirty is raised and the stateMachine is poked anyway. Per the comment in setSelected, dirty is the highest-priority area 1 in getRouteStyle, so a meaningless write looks like the most important kind of change. The second cost is fan-out. A caller that applies a whole theme with setPadding, setMargin, setHeight, setWidth, setElevation, setOffset, setAlpha and setStyle produces eight notifyChanged calls for what is logically one update. Each of those probably triggers its own pass through whatever the state machine does on change.

I want to fix both. The work falls into two parts that share one dispatch point.

The first part is change detection. Each setter compares the incoming value with the stored one and returns early when they match. For the colors that means reading model.textColor, model.defaultColor and so on before writing, through the same field access the file already uses for writing. For the booleans it means comparing state.rerouting and state.visible. On a match, no flag is raised and no notification goes out. I keep the early return ahead of the write so the method stays short. Writing an equal value would be harmless anyway.

The second part is batching. The bridge gains a nesting counter and a deferred-notification flag, plus two public methods. beginBatch increments the counter. endBatch decrements it, and when the counter reaches zero with a pending notification it calls state.stateMachine.notifyChanged exactly once. Callers must invoke these by name, so they are the only new names the task mentions. While a batch is open, the setters still write their values and still raise dirty or updatePending immediately. Only the notifyChanged call is held back. That keeps the flags accurate for anything that reads them mid-batch, and getRouteStyle still reports the right area afterwards.

To avoid touching ten call sites with the same branching, I route every notification through one private dispatch method. It either notifies the target's stateMachine now or, when batchDepth is above zero, records notifyDeferred. On top of that sits a small markColorDirty helper that raises dirty and dispatches. The eight color setters all end the same way, so this removes the copied three-line tail from each. The boolean setters keep their own flag assignment, updatePending for setVisible and dirty for setSelected, and then call dispatch directly. Their flags differ from the colors', so folding them into markColorDirty would be wrong.

I considered an alternative the code itself suggests: keep the per-setter notification but compare in the state machine and drop redundant wake-ups there. That would fix neither problem at the source. The dirty flag would still be raised on no-op writes, and the machine cannot know that eight calls belong together. Another option is a single bulk setter taking all eight colors. That would widen a class that exists to implement RouteSettingsProvider, and it would not help callers that mix flag and color changes. A begin/end pair composes with the existing interface methods as they are.

One subtlety concerns the target of the deferred notification. The color setters pass model.state, while endBatch notifies through this.state. The comment in setPadding already asserts that SpeedometerState always builds its model as a SpeedometerViewModel whose state is this same object. I state that assumption again in the comment on dispatch so the single deferred call goes to the right machine. The construction path is only new SettingsBridge(this) from SpeedometerState, so there is exactly one state per bridge, and one pending flag suffices.

There are several edge cases. An endBatch without a matching beginBatch would drive the counter negative and silently stop later batches from holding back notifications. I throw IllegalStateException there instead. Nesting works because only the transition to zero notifies. A batch in which every setter wrote an already-stored value ends with notifyDeferred still false, so endBatch sends nothing, which is consistent with the no-op rule. If a caller throws between beginBatch and endBatch without a finally, the counter stays raised and later changes never notify. The Javadoc describes the pairing, and callers should wrap the group in try/finally. endBatch clears notifyDeferred before notifying, so a listener that re-enters the bridge during notifyChanged starts from a clean slate.

There is also a caller-visible behavior change to name plainly. Setting a color or flag to its current value no longer raises dirty or updatePending and no longer notifies. Any code that used a same-value write to force a redraw loses that effect. I think that code is probably rare, since the bridge is a settings adapter rather than an invalidation hook. The class header comment, which today says each setter raises a flag and notifies, gets updated to describe both rules. The comment in setPadding about always notifying is replaced, because it becomes false.

Here are two concrete cases. Suppose textColor already holds 0xFF000000 and a caller calls setPadding(0xFF000000). Today dirty becomes true and notifyChanged runs once, so the next getRouteStyle reports area 1. Afterwards, nothing happens: dirty keeps whatever value it had, and no notification goes out. Now suppose rerouting is already true and setVisible(true) arrives. Today updatePending is raised and the machine is notified, so getRouteStyle would report area 2 unless dirty is also set. Afterwards the call returns immediately.

For batching, take beginBatch, then setWidth(5), setAlpha(7), setSelected(true) on a state where all three values differ, then endBatch. Today the equivalent unbatched calls produce three notifyChanged calls. With the batch, alertColor becomes 5, labelColor 7, visible true, and dirty true, all immediately. During the batch the counter is 1 and notifyDeferred turns true, and endBatch makes a single notifyChanged call. The per-field assignments are untouched, so the comment that getMaxLegs later returns alertColor still holds.

A test should pin down the following. Same-value writes produce zero notifications and leave dirty and updatePending as they were. A changed value still notifies exactly once outside a batch. Nested batches notify only at the outermost endBatch. An all-no-op batch sends nothing. An unmatched endBatch throws IllegalStateException. Finally, flags raised inside a batch are visible before endBatch runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts SpeedometerState to the RouteSettingsProvider interface. getMetadata hands out the view
  * model, and the setters write flags or color values into the state or its SpeedometerViewModel.
- * Each setter then raises a pending-change flag and notifies the state's stateMachine, so the next
- * getRouteStyle call reports what changed. The interface method names do not match the stored
+ * A setter whose value actually changes raises a pending-change flag and notifies the state's
+ * stateMachine, so the next getRouteStyle call reports what changed; writing the value already
+ * stored does nothing. Between beginBatch and endBatch the notifications are held back and sent
+ * once when the outermost batch ends. The interface method names do not match the stored
  * values; the parameter names show which field each one fills.
  */
 package to;
@@ -13,8 +15,37 @@
 class SettingsBridge implements RouteSettingsProvider {
     public final SpeedometerState state;
 
+    // Nesting depth of beginBatch calls that have not been closed by endBatch yet.
+    private int batchDepth;
+
+    // Set when a value changed inside a batch and notifyChanged still owes a call.
+    private boolean notifyDeferred;
+
     public SettingsBridge(SpeedometerState state) {
         this.state = state;
+    }
+
+    /**
+     * Starts a group of setter calls whose change notifications are sent as one. Batches nest;
+     * only the outermost endBatch notifies. Pair every call with endBatch, in a finally block.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginBatch. When the outermost batch closes and any
+     * setter changed a value inside it, the state's stateMachine is notified exactly once.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyDeferred) {
+            notifyDeferred = false;
+            state.stateMachine.notifyChanged();
+        }
     }
 
     @Override
@@ -28,9 +59,12 @@
         SpeedometerState state = this.state;
         // rerouting feeds isShowTraffic together with active. getRouteStyle reports updatePending
         // as area 2 unless dirty is also set.
+        if (state.rerouting == rerouting) {
+            return;
+        }
         state.rerouting = rerouting;
         state.updatePending = true;
-        state.stateMachine.notifyChanged();
+        dispatch(state);
     }
 
     @Override
@@ -38,9 +72,12 @@
         SpeedometerState state = this.state;
         // visible gates isAvoidHighways and isTransitAllowed. getRouteStyle reports dirty as area
         // 1, the highest priority.
+        if (state.visible == visible) {
+            return;
+        }
         state.visible = visible;
         state.dirty = true;
-        state.stateMachine.notifyChanged();
+        dispatch(state);
     }
 
     @Override
@@ -48,74 +85,98 @@
         // The cast holds because SpeedometerState always builds its model as a
         // SpeedometerViewModel, whose state is the same object as this.state.
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        // A color setter leaves the state untouched when the new value equals the stored one.
+        if (model.textColor == textColor) {
+            return;
+        }
         model.textColor = textColor;
-        SpeedometerState speedometerState = model.state;
-        // Every color setter notifies even when the new value equals the old one.
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setMargin(int defaultColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.defaultColor == defaultColor) {
+            return;
+        }
         model.defaultColor = defaultColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setHeight(int backgroundColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.backgroundColor == backgroundColor) {
+            return;
+        }
         model.backgroundColor = backgroundColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setWidth(int alertColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.alertColor == alertColor) {
+            return;
+        }
         // getMaxLegs later returns alertColor.
         model.alertColor = alertColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setElevation(int unitColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.unitColor == unitColor) {
+            return;
+        }
         model.unitColor = unitColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setOffset(int majorColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.majorColor == majorColor) {
+            return;
+        }
         model.majorColor = majorColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setAlpha(int labelColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.labelColor == labelColor) {
+            return;
+        }
         model.labelColor = labelColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
     }
 
     @Override
     public final void setStyle(int minorColor) {
         SpeedometerViewModel model = (SpeedometerViewModel) state.model;
+        if (model.minorColor == minorColor) {
+            return;
+        }
         model.minorColor = minorColor;
-        SpeedometerState speedometerState = model.state;
-        speedometerState.dirty = true;
-        speedometerState.stateMachine.notifyChanged();
+        markColorDirty(model.state);
+    }
+
+    private void markColorDirty(SpeedometerState target) {
+        target.dirty = true;
+        dispatch(target);
+    }
+
+    // Notifies the target's stateMachine now, or records the notification for endBatch while a
+    // batch is open. Color setters pass model.state, which is the same object as this.state, so
+    // endBatch can notify through this.state.
+    private void dispatch(SpeedometerState target) {
+        if (batchDepth > 0) {
+            notifyDeferred = true;
+            return;
+        }
+        target.stateMachine.notifyChanged();
     }
 }
